The mapper tests only show settings acting on User's own elements: the root tag and its direct fields. Nothing checks that field capitalizing, CDATA wrapping, class uncapitalizing, class aliases and the class blacklist also reach the nested Addr bean and the Item elements of the list. Nothing checks either that null list elements are still skipped once the list's wrapper tag is dropped. Nested beans and collection elements are where these rules are easiest to get wrong. The suite should pin the expected output for them, so a regression there fails a test and does not ship quietly.

Today every configured test checks what a setting does to User itself. In appliesSettings, setCapitalizeField and setWrapStringWithCdata are checked only on Age and Name, because addr and items are ignored in the same chain. In whitelistBeatsBlacklistBeatsFlag, setUncapitalizeClass and alias act only on the root. The one nested check there is about a whitelist entry for the wrong class. The first test shows that nested beans and list elements are written, but only with default settings. So any rule that the mapper applies to the root and forgets to pass down would go unnoticed.

I'll keep the work in this test class and write exact expected strings, the same style the file already uses. Each new case chains setters on a fresh XmlMapper and compares the result of bean2Xml. I use no setter that the file does not already call. Re-using a mapper after further calls is an established pattern here: the whitelist test does it. I'll do the same to show how a later list entry changes the output.

The first new case turns on CDATA and field capitalizing and ignores age and name, so only addr and items remain. I also cut items to one Item to keep the string short. With the settings reaching every level, the expected output is "<User><Addr><City><![CDATA[Rome]]></City></Addr><Items><Item><Id>1</Id></Item></Items></User>". The wrapper becomes Items because it is named after the property, and property names are what setCapitalizeField acts on. Item keeps its capital because it comes from the class name. The Integer id gets no CDATA, which appliesSettings does not show because Age was null there. Adding Addr.class with "city" to the capitalize-field blacklist should bring back a lowercase city and leave Id capitalized. That shows the field lists are keyed by the declaring class, and it complements the existing whitelist check on the same point.

The second new case covers class-level settings on list elements. I ignore age, name and addr on User and turn on setUncapitalizeClass. Then both the root and every element come out lowercase: "<user><items><item><id>1</id></item><item><id>2</id></item></items></user>". The wrapper keeps the property name items. Blacklisting Item.class should restore Item on the elements while user stays lowercase. That shows the blacklist is checked per element class and not only for the root. A fresh mapper with alias(Item.class, "Entry") should rename each element under the wrapper, giving Entry tags around id 1 and id 2. That confirms aliases work on classes found inside a collection, not just on the bean passed to bean2Xml.

The third addition extends leavesOutNullElements. It already checks that the null in Arrays.asList(new Item(1), null) leaves no trace inside <items>. I add ignoreFieldTags(User.class, "items") on top, so the wrapper is gone too. The expected output is then "<User><Item><id>1</id></Item></User>". This pins down that skipping nulls does not depend on the wrapper being written, a path that appliesSettings only covers with non-null elements.

For one input under both sides: new User() with default settings gives "<User><age>3</age><name>Tom</name><addr><city>Rome</city></addr><items>…" in the first test, and that check is untouched. With setUncapitalizeClass(true) and the three ignores, the expected output becomes "<user><items><item>…". If the flag only reached the root, the elements would stay Item and the new assertion would fail on the first element.

Edge cases I am deliberately leaving out: a null addr, an empty list, and pretty output combined with CDATA or an XML head. The present assertions give no firm ground for what those should produce, and guessing exact strings would make brittle tests. All the new strings follow rules already shown elsewhere in the file: property names for wrappers and class simple names for elements.

No existing assertion is dropped or loosened, and the class comment at the top stays accurate. Inputs are still varied by assigning User's fields, as in u.items = List.of(new Item(1)). Arrays and List are already imported, and the nested classes Addr and Item are reachable as class literals, so no new imports are needed.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void fieldSettingsReachNestedBeans() {
+        User u = new User();
+        u.items = List.of(new Item(1));
+        // Capitalizing and CDATA apply to the fields of Addr and Item too, and the items wrapper
+        // is capitalized like any other property; the Integer id gets no CDATA.
+        XmlMapper m = new XmlMapper().setWrapStringWithCdata(true).setCapitalizeField(true)
+                .ignoreProperties(User.class, "age", "name");
+        assertEquals("<User><Addr><City><![CDATA[Rome]]></City></Addr>"
+                + "<Items><Item><Id>1</Id></Item></Items></User>", m.bean2Xml(u));
+        // A blacklist entry for city under Addr keeps it lowercase and leaves Item's Id alone.
+        m.add2CapitalizeFieldBlackList(Addr.class, "city");
+        assertEquals("<User><Addr><city><![CDATA[Rome]]></city></Addr>"
+                + "<Items><Item><Id>1</Id></Item></Items></User>", m.bean2Xml(u));
+    }
+
+    @Test
     void whitelistBeatsBlacklistBeatsFlag() {
         XmlMapper m = new XmlMapper().ignoreProperties(User.class, "addr", "items")
                 .setUncapitalizeClass(true).add2UncapitalizeClassBlackList(User.class)
@@ -93,12 +109,33 @@
     }
 
     @Test
+    void classSettingsReachCollectionElements() {
+        // The uncapitalize flag renames the Item elements as well as the root; the wrapper keeps
+        // the property name.
+        XmlMapper m = new XmlMapper().ignoreProperties(User.class, "age", "name", "addr").setUncapitalizeClass(true);
+        assertEquals("<user><items><item><id>1</id></item><item><id>2</id></item></items></user>",
+                m.bean2Xml(new User()));
+        // A blacklist entry for Item keeps its elements capitalized while the root stays lowercase.
+        m.add2UncapitalizeClassBlackList(Item.class);
+        assertEquals("<user><items><Item><id>1</id></Item><Item><id>2</id></Item></items></user>",
+                m.bean2Xml(new User()));
+        // An alias on Item renames each element under the wrapper.
+        m = new XmlMapper().ignoreProperties(User.class, "age", "name", "addr").alias(Item.class, "Entry");
+        assertEquals("<User><items><Entry><id>1</id></Entry><Entry><id>2</id></Entry></items></User>",
+                m.bean2Xml(new User()));
+    }
+
+    @Test
     void leavesOutNullElements() {
         User u = new User();
         // Arrays.asList is used because List.of rejects null elements.
         u.items = Arrays.asList(new Item(1), null);
         assertEquals("<User><items><Item><id>1</id></Item></items></User>",
                 new XmlMapper().ignoreProperties(User.class, "age", "name", "addr").bean2Xml(u));
+        // Without the wrapper tag the null element is still skipped.
+        assertEquals("<User><Item><id>1</id></Item></User>",
+                new XmlMapper().ignoreProperties(User.class, "age", "name", "addr")
+                        .ignoreFieldTags(User.class, "items").bean2Xml(u));
     }
 
     @Test
